The orphan check only ever compares a revision with the main branch of the remote called "origin". In a repository whose remote has another name, such as "upstream", no main branch is found, so every revision is reported as not orphaned and disconnected history goes unnoticed. If "origin" exists but is not the remote that matters, the answer is about the wrong history.

Callers should be able to say which remote a revision is checked against, separately for each check. Anyone who names no remote must keep getting today's answer based on "origin".

`isOrphanedRevision` first asks `findRemoteMainRef` for a commit to compare against, and a null result there means the answer is false. That is a sensible default when a repository has no remote main branch. The trouble is that the search is tied to one remote name. "origin" is passed to `lsRemoteDefaultBranch`, it is written into the tracking ref that `trackedBranch` is mapped to, and it appears in all three entries of `LOCAL_FALLBACK_REFS`. Nothing a caller passes can influence any of these places.

Take a repository whose only remote is "upstream", with refs/remotes/upstream/main present locally, and a revision that shares no history with that branch. Under the present lines the default-branch lookup asks about "origin" and probably returns null or throws. The three origin refs do not resolve either, so `mainRef` is null and the method returns false. The revision really is orphaned, but the result looks the same as for a healthy one. With "upstream" passed in, the lookup can return "refs/heads/main", which maps to "refs/remotes/upstream/main". That ref resolves to a commit, the merge-base is null, and by step 4 of the documented algorithm the answer becomes true.

The second case is a repository with both remotes, where "origin" holds unrelated history. A revision that belongs to upstream's main branch has no merge-base with origin's main branch, so it is reported as orphaned today. Checked against "upstream", a merge-base exists and the answer is false. A fork that is merely behind does not show this difference, because it still shares an ancestor with the revision. So the choice of remote matters when histories are disconnected, which is exactly the condition this check is meant to detect.

I want the remote name to be an argument of `isOrphanedRevision`, not something fixed when `GitBranchChecker` is constructed. The name of the relevant remote belongs to a repository, and `repositoryRoot` already arrives with each call. A constructor setting would force a separate checker for every naming convention. The new `remoteName` parameter comes last and defaults to "origin", so a source call with two arguments still means what it means now. The JVM signature does change, so code compiled separately has to be rebuilt. Callers are probably built together with this class, but that still has to be checked.

I also considered trying every configured remote until one resolves. That would need a rule for which remote wins, and it could change the answer for repositories that currently return false because they have no "origin". An explicit name avoids both problems and leaves the decision with the caller, who knows the repository.

The name has to reach all the lookups together. If only `lsRemoteDefaultBranch` received it, a failed lookup would fall through to origin's refs and silently compare against the wrong remote. The fallback list therefore becomes a small function, `localFallbackRefs`, that builds the same three refs for the given remote. Their order stays HEAD, then main, then master. For "origin" it produces exactly the strings that are in the list today. The tracking ref keeps using `replace`, so a branch name without the "refs/heads/" prefix still passes through unchanged.

A misspelled or missing remote needs a clear meaning. None of its refs will normally resolve, so the result is false, in line with the existing rule for a missing main branch. I don't want to fall back to "origin" here, because that would answer a question the caller did not ask. The parameter's documentation should say this plainly, since false in that case does not prove that the revision is connected.

Tests should use a fake provider that records the remote name and the refs it receives. With no remote named, the lookup must get "origin" and the fallbacks must be the three origin refs in their present order. With "upstream", no recorded argument may mention "origin", both when the default branch is known and when that lookup throws. One more case should have only origin's refs resolve while "upstream" is requested, and expect false.

@@ -16,13 +16,18 @@
 ) {
     companion object {
         /**
-         * Order matters: the first ref that resolves wins, so origin/HEAD takes precedence over
-         * main, and main over master.
+         * Remote whose main branch is used when the caller does not name one.
          */
-        private val LOCAL_FALLBACK_REFS = listOf(
-            "refs/remotes/origin/HEAD",
-            "refs/remotes/origin/main",
-            "refs/remotes/origin/master",
+        private const val DEFAULT_REMOTE = "origin"
+
+        /**
+         * Order matters: the first ref that resolves wins, so the remote's HEAD takes precedence
+         * over main, and main over master.
+         */
+        private fun localFallbackRefs(remoteName: String) = listOf(
+            "refs/remotes/$remoteName/HEAD",
+            "refs/remotes/$remoteName/main",
+            "refs/remotes/$remoteName/master",
         )
     }
 
@@ -31,6 +36,9 @@
      *
      * @param repositoryRoot Path to the git repository root
      * @param revision The git revision SHA to check
+     * @param remoteName Name of the git remote whose main branch the revision is compared against.
+     *                   Other remotes are never consulted, so if this one does not exist or its
+     *                   main branch cannot be resolved, the revision is reported as not orphaned.
      * @return true if the revision is orphaned,
      *         false if it is referenced
      *
@@ -40,9 +48,13 @@
      * 3. If merge-base exists → referenced (false)
      * 4. If merge-base is null but ref was found → orphaned (true)
      */
-    suspend fun isOrphanedRevision(repositoryRoot: Path, revision: String): Boolean {
+    suspend fun isOrphanedRevision(
+        repositoryRoot: Path,
+        revision: String,
+        remoteName: String = DEFAULT_REMOTE,
+    ): Boolean {
         // Holds a commit SHA, not a ref name, so merge-base compares against that exact commit.
-        val mainRef = findRemoteMainRef(repositoryRoot)
+        val mainRef = findRemoteMainRef(repositoryRoot, remoteName)
         if (mainRef == null) {
             // Without a main commit to compare against, nothing is flagged as orphaned.
             return false
@@ -58,16 +70,18 @@
     }
 
     /**
-     * Finds the latest version of the main branch in the remote repository.
+     * Finds the latest version of the main branch in the remote repository called [remoteName].
+     *
+     * Every lookup is limited to that remote, so the result never comes from a different one.
      */
-    private suspend fun findRemoteMainRef(repositoryRoot: Path): String? {
+    private suspend fun findRemoteMainRef(repositoryRoot: Path, remoteName: String): String? {
         try {
-            val trackedBranch = gitProviders.lsRemoteDefaultBranch(repositoryRoot, "origin")
+            val trackedBranch = gitProviders.lsRemoteDefaultBranch(repositoryRoot, remoteName)
             if (trackedBranch != null) {
                 // Maps the remote's branch name to its local tracking ref, e.g. "refs/heads/main"
-                // becomes "refs/remotes/origin/main"; revParse then reads it without contacting
-                // the remote.
-                val remoteTrackingRef = trackedBranch.replace("refs/heads/", "refs/remotes/origin/")
+                // becomes "refs/remotes/origin/main" for the remote "origin"; revParse then reads
+                // it without contacting the remote.
+                val remoteTrackingRef = trackedBranch.replace("refs/heads/", "refs/remotes/$remoteName/")
                 val headSHA = gitProviders.revParse(repositoryRoot, remoteTrackingRef)
                 if (headSHA != null) return headSHA
                 // Upstream is configured but the remote-tracking ref is not present locally.
@@ -77,7 +91,7 @@
             // Could not determine remote default branch; proceed to fall back on common ref names.
         }
 
-        for (ref in LOCAL_FALLBACK_REFS) {
+        for (ref in localFallbackRefs(remoteName)) {
             // Each ref gets its own try, so one failing lookup doesn't stop the remaining
             // candidates.
             try {
